Sound cannot be switched off. `OmskRegion.isSoundEnable()` is hard-wired to return true, so the intro music always plays at full volume. The player has no way to mute it or turn it down, and nothing is remembered between launches.

Wanted: a player-controlled sound setting with three parts.
- Sound can be turned on and off, including with a single toggle.
- The music volume can be set between silent and full.
- Both choices are stored on the device and restored the next time the game starts.

Turning sound off while the intro music is playing should silence it at once. Turning sound back on should resume it.

Today the only sound switch in the game is `isSoundEnable`, a static method whose body is `return true;`. Its own javadoc says it always returns true, "so sound is on in every case." The intro screen checks `OmskRegion.isSoundEnable()` before calling `OmskRegion.musicIntro.play()`, so the guard is already there at the point where music starts. It just can never say no. `musicIntro` is created in `create` with `Gdx.audio.newMusic` and never has its volume set, so it plays at whatever the default is, which is full volume in libGDX. There is no stored state of any kind in this class.

The gap is therefore not in the callers. The call site already asks the right question. What is missing is a real answer and a way for the player to change it.

I keep `isSoundEnable` static, with the same name and signature, so the intro screen compiles and behaves as today when nothing has been changed. It now returns a static `soundEnabled` field that starts as true. Next to it I add a static `setSoundEnable(boolean)`, a `toggleSound()` that flips the flag and returns the new state (handy for a single on/off button), and `getSoundVolume`/`setSoundVolume` for the level. Static fits the class: the fonts and `musicIntro` are already public statics, so windows and screens can reach them without a game reference. A settings button anywhere in the UI can reach these methods the same way.

For persistence I use libGDX `Preferences`, the platform's key/value store, obtained through `Gdx.app.getPreferences`. It works the same on desktop and on the other backends, needs no new dependency, and is the obvious choice next to the `Gdx.files` and `Gdx.audio` calls already in `create`. Writing a file by hand with `Gdx.files.local` would mean inventing a format. The store gets its own name and two keys, one boolean and one float. Nothing existing reads or writes them, so no saved data changes meaning.

Loading happens in a private static `loadSoundSettings`, called in `create` just before `musicIntro` is built. Right after `newMusic` I call `musicIntro.setVolume(soundVolume)`, so the stored level applies from the first note. Missing keys fall back to `true` and `1f`, so a fresh install behaves exactly as today: sound on, full volume. The loaded volume is clamped to 0..1 as well, in case a stored value is out of range.

Saving goes through a private static `saveSoundSettings`. It puts both values and calls `flush()` immediately rather than waiting for `dispose`. On mobile the process is often killed without `dispose` running, and a setting that silently reverts would be worse than none.

If `saveSoundSettings` runs before `create` has fetched the preferences, it simply does nothing. In that case `setSoundEnable` or `setSoundVolume` only change the in-memory values, and `create` will overwrite them from storage. I document that in the javadoc rather than trying to queue early writes. Nothing in the program probably calls these before `create`, because the game object is constructed and then handed to the backend, which calls `create` first.

Turning sound off while the intro music plays is the interesting case. `ScreenIntro` only asks once before it starts the music, so flipping the flag alone would leave the music running. `setSoundEnable(false)` therefore checks `musicIntro.isPlaying()`, pauses it, and records that it paused it in a static `musicPausedBySetting` flag. `setSoundEnable(true)` calls `play()` again only when that flag is set. In libGDX, `play()` after `pause()` resumes from the paused position.

I deliberately do not start the music on re-enable when it was never playing. Suppose the player launches with sound off: the intro screen skipped `play()`, and turning sound on later on some other screen should not suddenly start intro music out of context. Pause rather than stop is used for the same reason, so that re-enabling during the intro continues where it left off.

`setSoundEnable` returns early when the value does not change. That avoids a pointless flush and keeps a repeated "off" from clobbering the pause flag.

`setSoundVolume` clamps with `MathUtils.clamp(volume, 0f, 1f)`, applies the value to `musicIntro` when it exists, and stores it. That needs an import of `com.badlogic.gdx.math.MathUtils`, alongside the new `com.badlogic.gdx.Preferences` import. I keep volume and on/off independent: a volume of 0 does not make `isSoundEnable` return false. That way a muted player who raises the slider gets sound back only if the switch is on, and the existing guard keeps meaning "the player wants sound".

Two worked examples. On a fresh install with no stored keys, today `isSoundEnable()` returns true and the music plays at full volume. With the new lines `loadSoundSettings` reads `true` and `1f`, `setVolume(1f)` is applied, and `isSoundEnable()` returns true, so the behaviour is unchanged. Second example: the player calls `setSoundVolume(1.7f)` and then `setSoundEnable(false)` during the intro. The volume becomes 1.0 after clamping and the music is paused. Both values are flushed, so on the next launch `isSoundEnable()` returns false and `ScreenIntro` skips `musicIntro.play()`; if sound is later switched back on, the music still has volume 1.0. A later `toggleSound()` during the same intro would return true and resume the paused music.

The test harness calls `game.create()` directly, so `create` now also touches `Gdx.app.getPreferences`. The harness probably runs on the headless backend, which provides preferences, but that still has to be checked. Whatever file the headless backend writes should probably be kept isolated or cleared between tests.

A test should pin down four things:
- Defaults are true and 1.0 when nothing is stored.
- `setSoundVolume` clamps both ends, for example -0.5 to 0 and 2 to 1.
- `toggleSound` twice returns to the original state.
- A value set and flushed is read back after `create` runs again.

`dispose` needs no change, since every setter already flushes. The comment on the static fields stays true because `musicIntro` is still assigned only in `create`.

@@ -7,12 +7,14 @@
 package com.cynelia.omskregion;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.cynelia.omskregion.abs.AbGame;
@@ -42,6 +44,13 @@
     public static final float SILUET_LOOP_TIME = 0.3f;
     public static final float SILUET_OPACITY = 0.5f;
     /**
+     * Name of the preferences store and the keys under which the player's sound choices are kept
+     * between launches.
+     */
+    private static final String PREFERENCES_NAME = "omskregion";
+    private static final String PREF_SOUND_ENABLED = "soundEnabled";
+    private static final String PREF_SOUND_VOLUME = "soundVolume";
+    /**
      * Static, so windows and screens can reach fonts and music without a reference to the game; in
      * this class they are set only in create.
      */
@@ -50,6 +59,14 @@
     public static BitmapFont fontArticleTitle;
     public static BitmapFont fontArticleText;
     public static Music musicIntro;
+    /**
+     * Sound settings; they start as sound on at full volume and are replaced by the stored values
+     * in create.
+     */
+    private static Preferences preferences;
+    private static boolean soundEnabled = true;
+    private static float soundVolume = 1f;
+    private static boolean musicPausedBySetting;
     private CartotekaImp list;
     private SiluetsImp siluets;
     private PolygonsImp polygons;
@@ -80,7 +97,11 @@
 
         atlas = new TextureAtlas(Gdx.files.internal("omskregion.pack"));
 
+        // Sound settings are read before the music is created, so the stored volume applies from
+        // the first play.
+        loadSoundSettings();
         musicIntro = Gdx.audio.newMusic(Gdx.files.internal("music-intro.ogg"));
+        musicIntro.setVolume(soundVolume);
 
         list = new CartotekaImp();
         polygons = new PolygonsImp();
@@ -98,10 +119,60 @@
     }
 
     /**
-     * Always returns true, so sound is on in every case.
+     * Returns whether sound is on. It is true until the player turns it off; the choice is kept in
+     * the preferences and read again in create.
      */
     public static boolean isSoundEnable(){
-        return true;
+        return soundEnabled;
+    }
+
+    /**
+     * Turns sound on or off and stores the choice. Turning it off pauses the intro music if it is
+     * playing; turning it back on resumes the music only if it was paused this way. Before create
+     * the choice is not stored and is replaced by the stored one.
+     */
+    public static void setSoundEnable(boolean enable){
+        if (soundEnabled == enable) {
+            return;
+        }
+        soundEnabled = enable;
+        if (musicIntro != null) {
+            if (!enable && musicIntro.isPlaying()) {
+                musicIntro.pause();
+                musicPausedBySetting = true;
+            } else if (enable && musicPausedBySetting) {
+                musicIntro.play();
+                musicPausedBySetting = false;
+            }
+        }
+        saveSoundSettings();
+    }
+
+    /**
+     * Flips the sound setting and returns the new state, for a single on/off button.
+     */
+    public static boolean toggleSound(){
+        setSoundEnable(!soundEnabled);
+        return soundEnabled;
+    }
+
+    /**
+     * Returns the music volume, from 0 to 1.
+     */
+    public static float getSoundVolume(){
+        return soundVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, applies it at once and stores it. A volume of 0 does
+     * not switch sound off; isSoundEnable still reports the on/off setting alone.
+     */
+    public static void setSoundVolume(float volume){
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+        if (musicIntro != null) {
+            musicIntro.setVolume(soundVolume);
+        }
+        saveSoundSettings();
     }
 
     /**
@@ -132,6 +203,29 @@
         ls.font = fontArticleText;
         ls.fontColor = Color.BLACK;
         skin.add("articleText", ls);
+    }
+
+    /**
+     * Reads the stored sound settings; missing values fall back to sound on at full volume.
+     */
+    private static void loadSoundSettings() {
+        preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        soundEnabled = preferences.getBoolean(PREF_SOUND_ENABLED, true);
+        soundVolume = MathUtils.clamp(preferences.getFloat(PREF_SOUND_VOLUME, 1f), 0f, 1f);
+        musicPausedBySetting = false;
+    }
+
+    /**
+     * Writes the sound settings at once, so they survive the app being closed without dispose.
+     * Does nothing before create has loaded the preferences.
+     */
+    private static void saveSoundSettings() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.putBoolean(PREF_SOUND_ENABLED, soundEnabled);
+        preferences.putFloat(PREF_SOUND_VOLUME, soundVolume);
+        preferences.flush();
     }
 
     @Override
